Tapping confirm twice on a password prompt starts two password submissions for the same solicitation. Each call runs independently, so the request can be sent twice. A new submission should be ignored while an earlier one is still running, and allowed again once it finishes.

Today submitPassword checks its two arguments and then calls BuildersKt.launch on the view model scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. The returned Job is thrown away, and nothing records that a submission is in flight. As the comment says, the method returns without waiting. So if a screen calls it twice before the first SubmitPasswordBlock finishes, both coroutines run. A quick double tap on a confirm button is enough to do this. Callers such as the password-stored callback simply forward each call, so they offer no protection either.

One option is to use loadingState as the guard. However, this class never sets it to true; only subclasses or the block itself probably do. Relying on it would tie the guard to behaviour I would still have to check in every subclass. Keeping the Job that launch already returns is more direct. The guard then depends only on whether that coroutine is still active. I keep the Job in a private field next to the method, so no subclass or caller sees a new name. Job comes from kotlinx.coroutines, which the file already uses, so it only needs an import.

The argument checks stay ahead of the guard. A null password or solicitation still throws exactly as it does today, even while a submission is running. Once the earlier Job completes, or is cancelled because the view model is cleared, isActive() reports false and the next call launches normally. The method is called from the UI side, so the plain field is enough. The class header comment describes submitPassword as always launching, so it has to mention the skip. The method's doc comment should say the same. A test should call submitPassword twice while the first block is suspended and assert that only one block runs. It should then let the block finish and assert that a third call launches again.

For example, take two calls with "1234" and the same solicitation in quick succession. Under the present lines they start two SubmitPasswordBlock coroutines. Under the new lines the second call returns at once and only one runs. A call made after the first has completed starts a fresh one in both cases.

@@ -3,7 +3,8 @@
  * event plumbing its subclasses push into. Each channel has capacity 0 and is read through a view
  * that hands each element to one collector. The loading and error values can be set only through
  * the MutableStateFlows. submitPassword launches a SubmitPasswordBlock on the IO dispatcher in the
- * view model scope, and clearError resets the error to null.
+ * view model scope unless an earlier submission is still running, and clearError resets the error
+ * to null.
  */
 package solicitation;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -96,16 +98,24 @@
         this.errorState.setValue(null);
     }
 
+    // The last password submission, kept so a second call can tell whether it is still running.
+    private Job passwordJob;
+
     /**
      * Both arguments must be non-null. The work runs in viewModelScope, so it is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. While an earlier submission is still active the call is ignored,
+     * so repeated taps do not send the password twice.
      */
     public final void submitPassword(String str, Solicitation solicitation) {
         Intrinsics.checkNotNullParameter(str, "password");
         Intrinsics.checkNotNullParameter(solicitation, "solicitation");
+        Job running = this.passwordJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // CoroutineStart.DEFAULT schedules the block at once on Dispatchers.getIO(), and
         // submitPassword returns without waiting for it.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitPasswordBlock(this, solicitation, str, null));
+        this.passwordJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitPasswordBlock(this, solicitation, str, null));
     }
 }
